When a request fails, the shared request runner closes the loading dialog and hands the screen an empty result, but it tells the user nothing itself. Being offline, a slow reply and a server error all look the same. Show the user a short message on failure, worded separately for no connection, a timeout, an error status from the server and anything else. Several requests failing together should not leave a queue of messages. Requests whose reply nobody waits for stay silent, and listeners keep getting the same callback as today.

createRtRx takes a Context, yet the chain it builds never uses it. On failure, onError calls BaseActivity.dismissLoading() and, if there is a listener, listener.httpResponse(null, false, code). The Throwable that says what went wrong is dropped there. The spinner disappears and, unless the screen says something of its own, the user is left with an empty page and no hint whether to check the network or come back later.

This is the only point where the cause is still known. The listener receives null, false and its own code, so no screen can tell a missing connection from a server error, however carefully it is written. Widening the HttpRxListener callback would touch every screen that implements it. Showing the message in onError needs no change to any caller, and the context for it already arrives as a parameter.

A Toast suits this better than a dialog. It asks for no tap, it doesn't depend on the screen's layout, and it works from the application context. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a Toast can be created there directly. I take the application context before subscribing, so the message itself needs no reference to the Activity. The price is that a message can still show after the user has left the screen; for a short line about a failed request I accept that.

Fragments such as HomeFragment and AppCallFragment pass getActivity() as the context, and that returns null once the fragment is detached. Today a null context does no harm because nothing reads it. It must stay harmless, so a null context gives a null application context, and in that case the message is skipped while the listener is still called.

The wording needs care over which exceptions mean what. UnknownHostException and ConnectException are the ones that really suggest checking the network. SocketTimeoutException gets its own text. A status outside 2xx arrives as the HttpException of the RxJava adapter, from the same package as the call adapter factory already imported, so I match on that type. It would be tempting to treat every IOException as a connection problem, but Gson's reader can report malformed JSON with an exception that is itself an IOException. An HTML page sent in place of JSON would then tell the user to check a network that works. Everything else therefore falls to a general text. That also covers an exception thrown by a listener inside onNext, which RxJava 1 normally routes to onError as well.

Take a phone in flight mode, where the host name doesn't resolve. Today onError receives an UnknownHostException, closes the dialog and calls httpResponse(null, false, 1) for a screen that passed 1. Afterwards the user also reads "No connection. Please check your network." and the listener gets exactly the same three arguments. With a 503 reply the callback is again null, false and the code as given, but the text becomes "The server could not handle the request. Please try again later."

A screen may well start several requests at once, and when the phone is offline they fail almost together. Plain Toasts queue up, so the same sentence would sit on the screen several times in a row. I keep the last Toast in a static field and cancel it before showing the next, so only the newest message remains. The field needs no locking because it is touched only from onError on the main thread, and it holds no Activity because the Toast is built with the application context.

The listener may be null when nobody waits for the reply, and the method's comment says so. A message about a request the user never knew of would only confuse, so the call belongs inside the existing listener check, just before httpResponse. That order also lets a listener that shows its own text do so afterwards. Some screens probably do react to succeed being false with a message of their own; that still has to be checked, since the user would then get two.

String resources would be the usual home for these sentences, but they would spread the work beyond this class. Four private constants next to the static fields keep the wording together and easy to move later. The language of the texts should be compared with the rest of the app before release. The method's comment currently lists only the closing of the dialog as what happens on failure, so it has to mention the message, the silent case without a listener and the one without a context.

A test should pin down the mapping from exception to text: UnknownHostException and ConnectException give the connection text, SocketTimeoutException the timeout text, an HttpException the server text, and a bare IOException or a JSON parse error the general one. Beyond that, a failing Observable with a listener should still deliver null, false and the given code, also when the context is null. With a null listener no Toast should appear at all, and two failures in quick succession should leave only the second message on the screen.

@@ -1,15 +1,20 @@
 package com.veldelia.tonglg.https;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bridador.base.AppConstant;
 import com.veldelia.tonglg.base.BaseActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -26,6 +31,14 @@
 public class RtRxOkHttp {
     private static RtRxOkHttp instance;
     private static BaseApi apiService;
+
+    private static final String NO_CONNECTION_TEXT = "No connection. Please check your network.";
+    private static final String TIMEOUT_TEXT = "The request took too long. Please try again.";
+    private static final String SERVER_ERROR_TEXT = "The server could not handle the request. Please try again later.";
+    private static final String OTHER_FAILURE_TEXT = "Something went wrong. Please try again later.";
+
+    /** The failure message shown last; used on the main thread only. */
+    private static Toast failureToast;
 
     private RtRxOkHttp() {
     }
@@ -61,9 +74,11 @@
      * succeed true, or null with succeed false when the request fails (no connection, a status
      * other than 2xx, or a reply that doesn't parse). code is handed back as given. listener may be
      * null when nobody waits for the reply. On failure the loading dialog of the base screens is
-     * closed.
+     * closed and, if there is a listener, a short message tells the user what went wrong before the
+     * listener is called. Without a context the message is left out.
      */
     public <T> void createRtRx(Context context, Observable<T> observable, final HttpRxListener<T> listener, final int code) {
+        final Context appContext = context == null ? null : context.getApplicationContext();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
@@ -75,6 +90,7 @@
                     public void onError(Throwable e) {
                         BaseActivity.dismissLoading();
                         if (listener != null) {
+                            showFailure(appContext, e);
                             listener.httpResponse(null, false, code);
                         }
                     }
@@ -87,4 +103,36 @@
                     }
                 });
     }
+
+    /**
+     * Shows the message for a failed request. It replaces the one before, so that requests failing
+     * together don't queue up their messages.
+     */
+    private static void showFailure(Context appContext, Throwable e) {
+        if (appContext == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(appContext, failureText(e), Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * The text for the user. Not every IOException is a connection problem: a reply that isn't
+     * valid JSON can raise one too.
+     */
+    private static String failureText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_CONNECTION_TEXT;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_TEXT;
+        }
+        if (e instanceof HttpException) {
+            return SERVER_ERROR_TEXT;
+        }
+        return OTHER_FAILURE_TEXT;
+    }
 }
